SimplePeriod can only be built from a number and a ChronoUnit that are already separate, or read back from a parcel. Subscription periods usually arrive as ISO 8601 strings such as "P1M" or "P1W", so every caller has to split and map them by hand. We need a supported way to turn such a single-unit string into a SimplePeriod, and to reject anything it cannot represent.

Today there are exactly two ways to get a SimplePeriod. One is the public constructor, which takes an int and a non-null ChronoUnit. The other is SimplePeriodCreator, which reads the int and the unit's enum name back from a parcel. Neither accepts the textual form that subscription periods usually come in. SubscriptionDetails keeps a subscriptionPeriod, and PaywallScreen2 switches on its chronoUnit and reads its value. So the source of that period is probably an ISO 8601 string like "P3D" or "P1Y", and turning it into value and unit is logic that belongs to this class, not to whoever builds the details.

I want a static parse method that accepts one ISO 8601 date component. That is a 'P', one or more ASCII digits, and one designator out of D, W, M or Y. Those map to DAYS, WEEKS, MONTHS and YEARS. I considered handing the string to a full period parser and converting the result. That would fold "P1W" into 7 days and lose the unit. It would also make "P1Y2M" look acceptable even though this class can only hold one unit. The comment in equals says 7 DAYS is not equal to 1 WEEKS, so keeping the designator's unit as written matters. A small switch in a private helper that returns null for an unknown letter keeps the mapping readable. The parse method then turns that null into an IllegalArgumentException, which matches how createFromParcel already fails through ChronoUnit.valueOf.

Some inputs need care. "PT5M" means five minutes in ISO, not five months. It must fail, and it does, because 'T' is not a digit. "P1Y2M" fails because 'Y' shows up where a digit is required. A string shorter than three characters, or one not starting with 'P', fails before the digits are checked. I check the digits by hand against '0'..'9' rather than relying on Integer.parseInt alone. parseInt would accept a leading '+' or '-' and non-ASCII digits, and negative periods make no sense here. Digits too large for an int still reach parseInt, and its NumberFormatException is already an IllegalArgumentException, so callers only need to handle one exception type. A null argument is rejected with Intrinsics.checkNotNullParameter, just like the constructor does.

Concretely: "P3D" gives SimplePeriod(value=3, chronoUnit=DAYS). "P1W" gives SimplePeriod(value=1, chronoUnit=WEEKS), which is not equal to the result of "P7D". "P0D" gives a period equal to ZERO, so the ZERO check in PaywallScreen2 keeps working for parsed input. "P1M" gives 1 MONTHS, while "p1m" and "P1H" throw.

Nothing existing changes. The constructor, CREATOR, the parcel order, equals, hashCode and ZERO all stay as they are, so SubscriptionDetails and PaywallScreen2 compile and behave the same. A test should pin down each of the four designators, the "PT5M" and "P1Y2M" rejections, the "P+1D" and "P-1D" rejections, "P0D" equalling ZERO, and the fact that "P1W" and "P7D" stay unequal.

@@ -30,6 +30,18 @@
         public Object[] newArray(int size) {
             // Android uses this when unparcelling arrays of periods; the entries start null.
             return (Object[])(new SimplePeriod[size]);
+        }
+    }
+
+    // Maps an ISO 8601 date designator to its unit, or null if the letter is not one this class
+    // supports.
+    private static ChronoUnit unitForDesignator(char designator) {
+        switch (designator) {
+            case 'D': return ChronoUnit.DAYS;
+            case 'W': return ChronoUnit.WEEKS;
+            case 'M': return ChronoUnit.MONTHS;
+            case 'Y': return ChronoUnit.YEARS;
+            default: return null;
         }
     }
 
@@ -80,4 +92,27 @@
     }
 
     public static final SimplePeriod ZERO = new SimplePeriod(0, ChronoUnit.DAYS);
+
+    // Parses a single-unit ISO 8601 period such as P3D, P1W, P1M or P1Y. The unit is kept as
+    // written, so P1W gives 1 WEEKS and not 7 DAYS. Anything else, including combined periods
+    // such as P1Y2M or time periods such as PT5M, throws IllegalArgumentException.
+    public static SimplePeriod parse(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String message = "Not a single-unit ISO 8601 period: " + text;
+        int length = text.length();
+        if (length < 3 || text.charAt(0) != 'P') {
+            throw new IllegalArgumentException(message);
+        }
+        for (int i = 1; i < length - 1; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(message);
+            }
+        }
+        ChronoUnit unit = unitForDesignator(text.charAt(length - 1));
+        if (unit == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return new SimplePeriod(Integer.parseInt(text.substring(1, length - 1)), unit);
+    }
 }
